The class notice list only loads when the screen is first opened, when the user pulls to refresh, or when a started screen returns OK. If the user leaves the list and comes back much later, it still shows whatever it fetched before, and new notices stay hidden until they think to pull down. The list should refresh itself when the screen comes back into view after its last load has grown old, with a sensible default age. A caller that opens the list should be able to change that age or turn the behaviour off.

Today the list reloads from only three places. `onCreate` calls `loadMessages(0)` once. The pull-to-refresh listener calls `loadMessages(1)`. `onActivityResult` calls `loadMessages(0)` when a started screen reports OK. Nothing happens when the activity simply comes back to the foreground. Returning from the home screen, from another app, or from a child screen that finished without OK leaves the old notices on screen, however long ago they were fetched. The header time written by `stopLoading` hints at this, but only users who notice it and pull down get fresh data.

The fix is to remember when the last load finished and to check that age in `onResume`. Loads end in one shared place: `stopLoading`, which both `ClassMessageListCallback` and the refresh listener call, and which already stops the animations and stamps the header. That makes it the natural spot to record completion. I store `SystemClock.elapsedRealtime()` there rather than `System.currentTimeMillis()`, because elapsed time is monotonic and is not thrown off when the user or the network changes the wall clock. The header keeps using `new Date()`, because that text is meant for people to read. A new import for `android.os.SystemClock` is needed.

I also need to know whether a load is in flight, so that resuming does not start a second request on top of one already running. `loadMessages` is the single entry point for every request, so it sets a `loading` flag, and `stopLoading` clears it. This matters most right after `onActivityResult`. Android calls `onActivityResult` just before `onResume`, so after an OK result a reload has already started when `onResume` runs, and the flag stops it from firing twice. I mention this in the comment in `onActivityResult`, so nobody later moves that reload without seeing the link.

Before the first load completes, `lastLoadedAt` is 0. The staleness check treats 0 as "nothing loaded yet" and does nothing. The first `onResume` after `onCreate` therefore never starts a second request. If the first request never reaches `stopLoading`, we simply wait for the user to pull, as today. The callback probably calls `stopLoading` on failure as well as on success. If it does, a failed load also resets the clock, so a broken network is retried at most once per interval on resume and not on every resume. I think that is acceptable.

For the automatic reload I pass 1 as `isRefresh`, the value the pull-to-refresh listener uses, and I do not show `loadingLayout`. This should look like a quiet pull-to-refresh that replaces the list in place. It should not look like the full-screen loading state used for the first load and after child results. Whatever the callback does for a pull refresh, it presumably does here too, including hiding the overlay and filling the adapter. That still has to be checked against the callback, but it is a path the screen already takes.

The age limit is an option read from the launching intent in `onCreate`, in minutes, defaulting to 5. Zero or a negative value turns the feature off, and `autoRefreshMillis` is then 0, which `isStale` checks first. The extra's key is a public constant, because callers must use it by name. I considered a fixed interval with no option. Some callers, though, probably open this list in contexts where a surprise reload is unwelcome, and an extra costs one line. A boolean "enabled" extra would be another choice, but a duration covers both needs with one value.

Here is an example with the default of 5 minutes, which gives 300000 ms. Suppose a load finishes when `elapsedRealtime` is 1000000. The user comes back at 1200000: the age is 200000, below 300000, so nothing happens. That matches today's behaviour. The user comes back at 1400000 instead: the age is 400000, at least 300000, and `loadMessages(1)` runs. Today no request would be made at all. With the extra set to 0, both returns do nothing, exactly as now.

Nothing visible to existing callers changes. `loadMessages` keeps its signature and package visibility, and still calls `ClassApi` with the same arguments. `stopLoading` keeps its static signature, still takes the activity, and still stops both animations and sets the same `MM-dd HH:mm` text. It now also updates two fields. `onActivityResult` still shows the overlay, sets the OK result and reloads with 0. `onCreate` still makes the first load with 0. The comment on `stopLoading` has to say that it now also marks the load as finished.

`onResume` is a new override that calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The comparison uses `>=`, so a load exactly one interval old counts as stale. This is the interval the caller asked for.

A test should check four things. Resuming before the first load finishes starts no request. Resuming within the interval after a finished load starts none. Resuming after the interval starts exactly one request with `isRefresh` equal to 1. An OK child result followed by `onResume` issues exactly one request, with 0. A further case should launch the screen with the extra set to 0 and confirm that no automatic reload ever happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,18 @@
     com.belsatra.weixiao5313.view.adapter.ClassMessageAdapter adapter;
     List<ClassMessageEntity> messages;
 
+    /**
+     * Intent extra (int, minutes): when the screen comes back into view and the last finished load
+     * is at least this old, the notices reload on their own. Zero or less turns this off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    private long autoRefreshMillis;
+    // elapsedRealtime of the last finished load, 0 until the first one finishes.
+    private long lastLoadedAt;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,9 @@
 
         title = "班级通知";
         setTitleBar(title, -1, null);
+
+        int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
 
         listView = (XListView) findViewById(R.id.lv_classes);
 
@@ -60,14 +76,18 @@
     }
 
     final void loadMessages(final int isRefresh) {
+        loading = true;
         ClassApi.getInstance().getClassMessages(isRefresh, new ClassMessageListCallback(this, isRefresh));
     }
 
     /**
+     * Marks the current load as finished and remembers when, for the automatic refresh on resume.
      * Ends both the refresh and the load-more animations. It then stamps the list header with the
      * current time as month-day hour:minute in the default locale.
      */
     static void stopLoading(ClassMessageListActivity activity) {
+        activity.loading = false;
+        activity.lastLoadedAt = SystemClock.elapsedRealtime();
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
@@ -83,9 +103,26 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // Passing the OK result upward lets the caller know that a notice was handled here.
             setResult(-1);
+            // This reload is still running when onResume follows, so onResume does not start another.
             loadMessages(0);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload quietly, like a pull to refresh, when the list has been out of date for too long.
+        if (isStale()) {
+            loadMessages(1);
+        }
+    }
+
+    private boolean isStale() {
+        if (autoRefreshMillis <= 0 || loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshMillis;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new ClassMessageItemClickListener(this);
 }
